The letter screen adds its error item near the end of the lazy column, after the list content and just before the footer. When the list is long, a non-blank error is scrolled off-screen and the user may never see it. Screens that want the error up front have no way to ask for that.

I want an opt-in way to build this content with the error item placed ahead of the list content, right after the optional search item. Existing callers must keep today's order. The error item must still appear only when the error text is non-blank.

Today `invoke` builds the column in a fixed sequence. The shared header goes first, then the top content, then a search item only when `searchText` is non-blank, then the list content, then an error item only when `errorText` is non-blank, and last the shared footer. The code comment states it directly: items are added in call order, so call order is screen order. The error item therefore always comes after `listContent`, however many rows the list content renders.

That placement is the weakness. An error is usually the most urgent thing on the screen. Putting it after a list of unknown length means that on a full list the user has to scroll to the bottom to learn that something went wrong. The search item already sits above the list, which shows that short status-like items are expected near the top. The error item is the exception, and nothing lets a caller change that.

I don't want to change the default. Whoever builds this class today gets the error near the footer, and some screen may rely on that. So the new placement has to be opt-in. A `boolean errorFirst` held as a final field fits the class, because every other input is also captured in the constructor and only read when the builder runs.

For construction, I keep the existing twelve-argument constructor with its exact signature and have it delegate with `false`. A second constructor takes the same arguments plus the flag. Any code that builds `LetterListContent` today, probably a composable on the letter screen, keeps compiling and keeps the current order. I didn't find other code referring to this class by name, but since the signature is public it stays as it is. The public fields stay as well. The new `errorFirst` field is also public and final, matching how every other input is exposed.

The error item's own logic must not be written twice. Today it is one block: check `StringUtils.isBlank` on the error state's value, build `ActionItemContent` with mode 1, and add it under key -1614621144. I move that into a private static helper that takes the scope, model, error state, context and launch scope. `invoke` then calls it from one of two spots. If `errorFirst` is true, the call goes right after the optional search item and before `listContent`. Otherwise it goes in the old spot before the footer. The flag guards each call site, so exactly one of them runs per build. The blank check stays inside the helper, so a blank error adds nothing at either spot.

One alternative would be an `ordering` integer or enum with more positions, such as error at the very top or above the search item. The need I can see is only "above the list or not", and a boolean keeps the constructor readable. Another option would be to let callers pass a full list of items in their own order. That would undo the point of this class, which is to own the screen's item order.

On keys: the comment in `invoke` says each `ComposableLambda` gets its own fixed key so items keep distinct identities. The error item keeps -1614621144 in both positions. Reusing it is safe because only one position is ever used for a given instance, so no build adds two items with the same key. Keeping the same key also means that if a screen ever switches the flag between builds, the error item is probably treated as the same item moving rather than a new one. That is the behaviour I would want.

Take an example with `searchText` "abc", `errorText` "Network down" and the flag off, or the old constructor. The column is header, top content, search item, list content, error item, footer, exactly as now. With the flag on, the same values give header, top content, search item, error item, list content, footer. If `searchText` is "   " (blank under `isBlank`), `errorText` is "x" and the flag is on, the search item is skipped and the result is header, top content, error item, list content, footer. So the error follows the top content directly. If `errorText` is blank, both flag values give the same order as today, because the helper adds nothing.

Mode and state pairing stays as it is. The search item still gets mode 0 with `mutableState7`. The error item still gets mode 1 with `mutableState8`, passed into the helper as the error state. The context and launch scope are the same instances as before. The footer is still added last, and `invoke` still returns `Unit.INSTANCE`.

Several comments have to change so they stay true. The class header comment describes a single fixed order, so it gains a sentence on where the error item goes when the error-first option is set. The comment on the list variant says it is added after the optional search item. With the flag on it also comes after the optional error item, so that comment needs to say so. The comment above the old error block says a non-blank error text adds the item just before the footer. That now holds only without `errorFirst`, and the wording should say that. The remark that the error item "below" uses mode 1 is still accurate, since the helper sits below and keeps mode 1.

Tests should pin down four orders by checking the sequence of keys added to a recording `LazyListScope`. First, flag off with both texts non-blank gives 1919316237, -162551503, 2101049486, -1614621144, with the header before and the footer after. Second, flag on with both non-blank puts -1614621144 before 2101049486. Third, flag on with a blank search text puts the error key straight after the top content key. Fourth, a blank error text gives no -1614621144 in either mode. A last check is that the twelve-argument constructor leaves `errorFirst` false.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the letter screen's items in a fixed order: a shared header, the top
  * content, a search item only when the search text is non-blank, the list content, an error item
- * only when the error text is non-blank, and a shared footer. The states, scope, model and context
+ * only when the error text is non-blank, and a shared footer. When built with the error-first
+ * option, the error item moves up to sit right after the search item (or the top content when
+ * there is no search item), ahead of the list content. The states, scope, model and context
  * passed in are only held here and forwarded to the item lambdas. Because the two optional items
  * depend on state values read when the builder runs, a change in either text adds or removes its
  * item on the next build.
@@ -34,12 +36,25 @@
      * Its text decides whether the error item is added.
      */
     public final MutableState errorText;
+    /**
+     * When true, the error item is added ahead of the list content instead of before the footer,
+     * so it is visible without scrolling past the list.
+     */
+    public final boolean errorFirst;
     public final MutableState sortState;
     public final Context context;
     public final LaunchScope scope;
     public final AppViewModel model;
 
     public LetterListContent(MutableState titleState, MutableState subtitleState, MutableState detailState, MutableState sectionState, MutableState actionState, AppViewModel model, MutableState karteRef, LaunchScope scope, MutableState searchText, MutableState errorText, MutableState sortState, Context context) {
+        this(titleState, subtitleState, detailState, sectionState, actionState, model, karteRef, scope, searchText, errorText, sortState, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with errorFirst choosing where the error item goes: true puts
+     * it ahead of the list content, false keeps it just before the footer.
+     */
+    public LetterListContent(MutableState titleState, MutableState subtitleState, MutableState detailState, MutableState sectionState, MutableState actionState, AppViewModel model, MutableState karteRef, LaunchScope scope, MutableState searchText, MutableState errorText, MutableState sortState, Context context, boolean errorFirst) {
         ComposableLambda baseItem = ComposableSingletons.baseItem;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -53,6 +68,7 @@
         this.errorText = errorText;
         this.sortState = sortState;
         this.context = context;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -88,16 +104,31 @@
             ActionItemContent searchItem = new ActionItemContent(0, appViewModel, mutableState7, context, launchScope);
             LazyListScope.addItem(lazyListScope, new ComposableLambda(-162551503, searchItem, true));
         }
-        // Trailing 3 selects the list variant, added after the optional search item.
+        // With errorFirst, a non-blank error text adds the error item here, ahead of the list.
+        if (this.errorFirst) {
+            addErrorItem(lazyListScope, appViewModel, mutableState8, context, launchScope);
+        }
+        // Trailing 3 selects the list variant, added after the optional search item and, with
+        // errorFirst, the optional error item.
         ScreenContentLambda listContent = new ScreenContentLambda(mutableState6, launchScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, appViewModel, mutableState9, mutableState7, mutableState8, 3);
         LazyListScope.addItem(lazyListScope, new ComposableLambda(2101049486, listContent, true));
-        // A non-blank error text adds the error item just before the footer.
-        if (!StringUtils.isBlank((String) mutableState8.getValue())) {
-            ActionItemContent errorItem = new ActionItemContent(1, appViewModel, mutableState8, context, launchScope);
-            LazyListScope.addItem(lazyListScope, new ComposableLambda(-1614621144, errorItem, true));
+        // Without errorFirst, a non-blank error text adds the error item just before the footer.
+        if (!this.errorFirst) {
+            addErrorItem(lazyListScope, appViewModel, mutableState8, context, launchScope);
         }
         LazyListScope.addItem(lazyListScope, ComposableSingletons.footerItem);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the error item only when the error text is non-blank. Mode 1 is given the error state;
+     * the key stays the same in either position, since only one position is used per build.
+     */
+    private static void addErrorItem(LazyListScope lazyListScope, AppViewModel appViewModel, MutableState errorState, Context context, LaunchScope launchScope) {
+        if (!StringUtils.isBlank((String) errorState.getValue())) {
+            ActionItemContent errorItem = new ActionItemContent(1, appViewModel, errorState, context, launchScope);
+            LazyListScope.addItem(lazyListScope, new ComposableLambda(-1614621144, errorItem, true));
+        }
     }
 
     @Override
